When a check on printed chat output fails in the rules tests, the report says little more than that true was expected and false was found. The Hot or Cold feedback loop adds the wanted text, but still not what was printed instead. A wrong padding width, a missing prefix and no output at all therefore look the same, and someone has to rerun the test with extra printing to tell them apart. Each failed output check should say what was expected and show the lines that came out, with trailing spaces recognisable. What the tests accept must not change.

Apart from the feedback loop, the checks on printed output in this class pass a bare boolean to assertTrue or assertFalse. The toggle check, for example, evaluates run("p1: /chatgames toggle").has("[p1] [CG] Muted p1") inline, so the result of run is gone by the time the assertion fails. JUnit then has only the boolean to report. The stack trace gives the line number, and the source gives the expected text, but the actual output is nowhere.

That output is what someone needs in order to find the fault. For the toggle check, the cause could be a missing [CG] prefix, an unfilled %player_name%, a colour code left in the text, or no message at all. The present report is identical in all of these cases. The FontWidth check a few lines further down uses assertEquals and so already reports both numbers, which means it needs nothing.

The padding checks suffer most. Suppose %fill% produced 18 spaces after Math instead of 19. Today out.contains("[p1] Math" + " ".repeat(19)) is false and the report reads "expected: <true> but was: <false>". Printing the output without delimiters would hardly help, because trailing spaces are invisible at the end of a line. I therefore want each line in quotes, so that the failure shows '[p1] Math' with the closing quote after the 18th space, and the spaces can be counted.

The feedback loop is halfway there, because it passes text as the assertion message. If the guess 52 printed the wrong band, the report would start with "52 is hot! (3 left)" and then give the same true and false. With the new message it reads "guess 52 should print '[p1] 52 is hot! (3 left)', but the output was:", followed by the quoted lines. The comment above the loop explains the old message, so it has to be reworded as well. The loop body also needs braces, because the reply must be kept in a variable.

I put the formatting in one small private function, explain, which takes the expectation and the output and returns the message. Writing the joining code out in every assertion would bury the conditions being tested. I also considered a helper that does the assertion itself, but the checks use has, contains and none, in both positive and negative form. One wrapper would not fit them all, and several wrappers would hide which matching rule applies. If only the message is built separately, every condition stays readable at the place where it is checked.

Empty output deserves its own text. A message that ends after "but the output was:" looks as if it were cut off, so explain prints "(no output)" when there are no lines. The parameter is an Iterable<String>, since explain only needs to walk through the lines. The result of run is probably a list of strings, judging by how contains and none are called on it, and that type fits. The message is built even when the check passes, but it joins only a few short lines, so a lazy supplier would gain nothing worth mentioning. A plain string argument is also what the loop already uses.

Keeping results in variables must not change what the tests do. Each run call still happens once and in the same order, which matters because every guess in the feedback loop uses up an attempt: the late guess of 50 has to come after the five in the loop. The final check still sends 150 and 50 in a single call, so its output covers both guesses, and a failure there shows how each was answered.

No condition changes, so the tests pass and fail in exactly the cases they do now. The negative checks benefit too: if the empty game-started message printed something containing "Started", the report would show that line, and a win after the last attempt would show the winning message. I see no need for a separate test of explain, since it only affects the text of a failure. A quick look at the message with one expected string temporarily altered is enough.

@@ -18,6 +18,13 @@
 
 class RulesTest : PluginTest() {
 
+    // Failure text for a check on printed lines: what was expected, then every line that came out.
+    // The quotes make trailing spaces visible, which the divider and fill checks depend on.
+    private fun explain(expected: String, out: Iterable<String>): String {
+        val lines = out.map { "'$it'" }.ifEmpty { listOf("(no output)") }
+        return lines.joinToString("\n", "$expected, but the output was:\n")
+    }
+
     @Test
     fun `messages take the prefix, colour codes and placeholders, bars follow divider width, and blanks are silenced`() {
         // The prefix uses a hex code, toggle-off mixes a MiniMessage tag, a legacy code and a
@@ -34,17 +41,21 @@
         file("config.yml", "log-to-console: true")
         start("p1")
         // The printed text has its codes removed and %player_name% filled in as p1.
-        assertTrue(run("p1: /chatgames toggle").has("[p1] [CG] Muted p1"))
+        val muted = run("p1: /chatgames toggle")
+        assertTrue(
+            muted.has("[p1] [CG] Muted p1"),
+            explain("toggling off should print '[p1] [CG] Muted p1'", muted),
+        )
         // Toggling again turns announcements back on for p1.
         run("p1: /chatgames toggle")
         val out = run("chatgames start math")
         // A divider width of 100 prints as 25 spaces, so each space counts 4 width units here.
-        assertTrue(out.contains("[p1] " + " ".repeat(25)))
+        assertTrue(out.contains("[p1] " + " ".repeat(25)), explain("p1 should get a divider of 25 spaces", out))
         // %fill% pads "Math" with 19 spaces toward the line width.
-        assertTrue(out.contains("[p1] Math" + " ".repeat(19)))
-        assertTrue(out.contains("[console] Math" + " ".repeat(19)))
+        assertTrue(out.contains("[p1] Math" + " ".repeat(19)), explain("p1 should get 'Math' and 19 spaces", out))
+        assertTrue(out.contains("[console] Math" + " ".repeat(19)), explain("the console should get 'Math' and 19 spaces", out))
         // The empty game-started message sends nothing at all, not even a bare prefix.
-        assertFalse(out.has("Started"))
+        assertFalse(out.has("Started"), explain("an empty game-started should send nothing", out))
         // A bar that ends in bold spaces leaves the text after it unbolded, so the line lands on the width.
         assertEquals(101, FontWidth.width(MessageUtils.parseLine("%fill%ab", "<gray>", 101)))
     }
@@ -109,19 +120,32 @@
             51 to "51 is burning hot! (4 left)", 52 to "52 is hot! (3 left)", 57 to "57 is warm. (2 left)",
             70 to "70 is cold. (1 left)", 90 to "90 is freezing. (0 left)",
         )
-        // Passing text as the message names the failed guess.
-        for ((guess, text) in feedback) assertTrue(run("p1: $guess").has("[p1] $text"), text)
+        // The failure text names the guess and shows what was printed for it.
+        for ((guess, text) in feedback) {
+            val reply = run("p1: $guess")
+            assertTrue(reply.has("[p1] $text"), explain("guess $guess should print '[p1] $text'", reply))
+        }
         // Once no attempts are left, even the right number does not win for p1.
-        assertTrue(run("p1: 50").none { "p1 found" in it })
+        val late = run("p1: 50")
+        assertTrue(late.none { "p1 found" in it }, explain("a guess with 0 attempts left should not win", late))
 
         // highlow mode only says which way to go, and max-attempts 0 shows "-" for the attempts
         // left.
         file("games/hotcold.yml", "feedback-mode: highlow\nmax-attempts: 0")
         run("chatgames reload", "chatgames start hotcold")
         round.answer = "50"
-        assertTrue(run("p1: 40").has("[p1] 40 is too low, go higher. (- left)"))
-        assertTrue(run("p1: 60").has("[p1] 60 is too high, go lower. (- left)"))
+        val low = run("p1: 40")
+        assertTrue(
+            low.has("[p1] 40 is too low, go higher. (- left)"),
+            explain("guess 40 should print '[p1] 40 is too low, go higher. (- left)'", low),
+        )
+        val high = run("p1: 60")
+        assertTrue(
+            high.has("[p1] 60 is too high, go lower. (- left)"),
+            explain("guess 60 should print '[p1] 60 is too high, go lower. (- left)'", high),
+        )
         // A guess of 150 does not end p1's play, and the 50 that follows wins.
-        assertTrue(run("p1: 150", "p1: 50").has("[p1] p1 found "))
+        val won = run("p1: 150", "p1: 50")
+        assertTrue(won.has("[p1] p1 found "), explain("guess 50 after 150 should win for p1", won))
     }
 }
